The room list on the home screen can go missing or come out wrong. Identical rooms are treated as already shown even if an empty or failed reply was posted in between, or if they belong to another home. An empty first list is never announced. A saved room order that doesn't match the rooms exactly either loses rooms, repeats them, or is ignored. Rooms should be skipped only when that same home's rooms were the last thing announced, and every room should appear exactly once: saved order first, then the rest in reply order.

sortRoomData decides whether a room reply is worth reposting by comparing it with oldOrders and oldRoomList, the values left by the previous call. The idea is sound, because redrawing an identical list is wasteful. But the comparison answers a narrower question than it should: it asks whether this reply equals the last one that carried rooms, when what matters is whether observers of roomHomeLiveData still hold these rooms.

The two questions part ways in anglyHomeRooms. Three of its branches post to roomHomeLiveData without going through sortRoomData: one posts a 200 bean with an empty list, and two post a bean carrying only the reply status. None of them touches the snapshot. After any of them the live value has no rooms, yet oldOrders and oldRoomList still describe the earlier ones.

Take home 12 with orders [8,3] and rooms 3 Kitchen and 8 Hall. The first reply posts Hall, Kitchen. Suppose the next reply has no list field, so an empty list goes out. When the original reply then comes back, the present code finds equal order sizes, equal room counts, equal order values and equal names, sets needUpdate to false and posts nothing. The observer keeps the empty list until something about the rooms really changes.

The second gap is the home. sortRoomData receives homeID but uses it only in the room name key. Because that key joins the home ID and the room ID, room IDs are probably unique only within a home. If home 15 also has rooms 3 Kitchen and 8 Hall with orders [8,3], switching to it from home 12 looks like no change: the rooms are not reposted, and since names are cached inside the same needUpdate block, this path never writes the names for home 15 either.

There is also a corner at the very start. Both snapshot values begin empty, so a first reply with empty orders and an empty room list matches them, and needUpdate becomes false before anything has been posted. An observer waiting to hear that the home has no rooms hears nothing on roomHomeLiveData.

All three come from the snapshot not knowing what it stands for, so I add a private oldRoomHomeID beside it. It holds the home whose rooms were handled last, and is null when nothing has been posted yet or when the last post carried no rooms from sortRoomData. The comparison starts by requiring the same home, which covers the switch, the first reply and the return after an empty or failed one with a single condition.

I considered having the branches in anglyHomeRooms clear oldOrders and oldRoomList instead. That would repair the return of a non-empty list, but a cleared snapshot still equals an empty reply, so the first-reply corner would survive, and two homes with matching rooms would still be confused. An explicit home marker separates no snapshot from an empty one. The two existing properties are public, so I keep their names and types and they go on holding what they hold today.

The three branches now go through one small function, postWithoutRooms, which resets the marker and posts the bean it is given. The beans themselves are the same as before. Keeping the reset and the post together means a later branch that posts an empty result has an obvious thing to call, instead of a second statement that is easy to forget.

The other half of the problem is the ordering. At present the saved order is applied only when orders has exactly as many entries as there are rooms. With orders [8,3] and a newly added room 9 Attic, the sizes are 2 and 3, so the list comes out in reply order as Kitchen, Hall, Attic, and the user's arrangement is lost. When the sizes agree but the contents do not, it is worse: orders [8,5] against rooms 3 and 8 posts only Hall, and orders [8,8] posts Hall twice with Kitchen missing.

arrangeRooms replaces the nested scan. It copies the rooms into a working list, moves each ordered room out of it as its ID comes up, and appends whatever is left. Now [8,3] with the attic gives Hall, Kitchen, Attic; [8,5] gives Hall, Kitchen; and [8,8] gives Hall, Kitchen as well, because the second 8 finds nothing to take. An exact order gives the same result as today, and with null orders the rooms are still posted in reply order.

Since the order now matters even when its length differs from the room count, the comparison has to look at all of it. The present loop runs over the room indices and falls back to comparing names alone once it passes the end of orders, and it never reads order entries beyond the room count. I compare the two order lists whole instead. I also compare room IDs along with names, because a room replaced by another of the same name would otherwise slip through whenever the order does not mention it, leaving observers with a stale ID.

I leave one habit alone: a reply with null orders is always treated as changed. Skipping those could make sense, but nothing here shows that it does harm, and it would widen the behaviour change beyond the faults above. Names are still cached only when the rooms are reposted, which is sufficient now that a different home always counts as changed.

The name caching loop exists twice, in sendGetGroupHomeRoomsName and in sortRoomData, with the same key built by hand in both. Because filling the cache for a newly selected home is part of what this repairs, I move the loop into cacheRoomNames and call it from both places, so the key stays in one spot. The key text and the stored values stay as they are.

RoomFragment asks for rooms through sendGetGroupHomeRooms, and the reply callback passes its home ID to anglyHomeRooms, so no signature has to move. Tests should pin down the sequence rooms, empty reply, same rooms; the same with a failed status in between; identical rooms under homes 12 and 15, including the cached names; an empty first reply being posted; and a plain repeat for the same home still posting no room list. For the order they should cover a short, a stale and a repeating orders list, checking each time that every room appears once. Observers will probably cope with the extra posts, since these carry the same kind of bean they already receive, but the room screen's handling of an empty first list is worth checking.

@@ -3,8 +3,9 @@
  * MvvmDataProcess, always with the domain, port and token held in mainCtrl.mCache. It parses the
  * JSON text that arrives in the first msg object of each reply, writes derived values into
  * mainCtrl's caches and account manager, and reports outcomes on LiveData with postValue, so
- * results can come from any thread. Shared state links the calls: oldOrders and oldRoomList let a
- * room reply be skipped when nothing changed. deviceIdTmpList and deviceIdTmpShareList let each
+ * results can come from any thread. Shared state links the calls: oldOrders, oldRoomList and
+ * oldRoomHomeID let a room reply be skipped when the same home's rooms were the last thing
+ * posted and nothing changed. deviceIdTmpList and deviceIdTmpShareList let each
  * device parse tear down MQTT listeners of devices that vanished, deviceSort carries the saved
  * device order, and timer holds the pending pull-state reset that a finished device parse cancels.
  */
@@ -124,10 +125,16 @@
     var deviceSort = ArrayList<String?>()
     /**
      * Room order and room list from the previous sortRoomData call, compared with the next reply
-     * to decide whether to repost rooms.
+     * for the same home to decide whether to repost rooms.
      */
     var oldOrders: List<Int> = ArrayList()
     var oldRoomList = ArrayList<RoomBean.ListBean>()
+
+    /**
+     * Home that oldOrders and oldRoomList belong to. It is null until rooms have been posted, and
+     * again after an empty or failed reply was posted, so the next rooms are always posted.
+     */
+    private var oldRoomHomeID: Int? = null
 
     /**
      * Cancelling the Timer drops its pending task, so the false value is not posted; calling this
@@ -340,11 +347,7 @@
                                 // observers hear only of replies carrying rooms or of failures.
                                 if (msgObj.contains("list") && msg.has("list")) {
                                     val RoomBean = Gson().fromJson(msgObj, RoomBean::class.java)
-                                    val len = RoomBean.getList().size
-                                    for (i in 0 until len) {
-                                        val roombean = RoomBean.getList()[i]
-                                        mainCtrl.mMemoryCache.set("roomName_$homeID" + roombean.getRoomID(), roombean.getRoomName())
-                                    }
+                                    cacheRoomNames(homeID, RoomBean.getList())
                                     getRoomNameDataLiveData.postValue(data.status)
                                 }
                             }
@@ -357,6 +360,16 @@
                 }
             }
         )
+    }
+
+    /**
+     * The one place that builds the "roomName_" key, for both room replies.
+     */
+    private fun cacheRoomNames(homeID: Int, rooms: List<RoomBean.ListBean>) {
+        for (i in rooms.indices) {
+            val roombean = rooms[i]
+            mainCtrl.mMemoryCache.set("roomName_$homeID" + roombean.roomID, roombean.roomName)
+        }
     }
 
     /**
@@ -386,73 +399,77 @@
                     sortRoomData(homeID, RoomBean)
                 } else {
                     val roomDatods = ArrayList<RoomBean.ListBean>()
-                    roomHomeLiveData.postValue(AmMsgRespBean(200, roomDatods))
+                    postWithoutRooms(AmMsgRespBean(200, roomDatods))
                 }
             } else {
-                roomHomeLiveData.postValue(AmMsgRespBean(data.status))
+                postWithoutRooms(AmMsgRespBean(data.status))
             }
         } else {
-            roomHomeLiveData.postValue(AmMsgRespBean(data.status))
-        }
-    }
-
-    /**
-     * Reposts rooms only when something changed. needUpdate becomes false only when orders exist,
-     * have as many entries as oldOrders, the room count matches the last one, and every index has
-     * the same order value and room name. Old orders [5,2] with names A,B and a new reply with the
-     * same values posts nothing, while [2,5] reposts.
+            postWithoutRooms(AmMsgRespBean(data.status))
+        }
+    }
+
+    /**
+     * Posts an empty or failed room reply. Observers no longer hold any rooms afterwards, so the
+     * snapshot is marked as belonging to no home.
+     */
+    private fun postWithoutRooms(resp: AmMsgRespBean) {
+        oldRoomHomeID = null
+        roomHomeLiveData.postValue(resp)
+    }
+
+    /**
+     * False only when the snapshot belongs to the same home, orders exist and equal oldOrders, and
+     * every index has the same room ID and room name.
+     */
+    private fun isRoomListChanged(homeID: Int, orders: List<Int?>?, rooms: List<RoomBean.ListBean>): Boolean {
+        if (orders == null || homeID != oldRoomHomeID) return true
+        if (orders != oldOrders || rooms.size != oldRoomList.size) return true
+        for (i in rooms.indices) {
+            val oldRoom = oldRoomList[i]
+            if (oldRoom.roomID != rooms[i].roomID || oldRoom.roomName != rooms[i].roomName) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Puts the rooms named in orders first, in that order, and the others after them in reply
+     * order. Orders [8,3] with rooms [3 Kitchen, 8 Hall, 9 Attic] give [Hall, Kitchen, Attic]; an
+     * ID that matches no room, or comes up again, adds nothing.
+     */
+    private fun arrangeRooms(orders: List<Int?>?, rooms: ArrayList<RoomBean.ListBean>): ArrayList<RoomBean.ListBean> {
+        if (orders == null) return rooms
+        val newlist = ArrayList<RoomBean.ListBean>()
+        val restList = ArrayList<RoomBean.ListBean>(rooms)
+        for (order in orders) {
+            val index = restList.indexOfFirst { it.roomID == order }
+            if (index >= 0) {
+                newlist.add(restList.removeAt(index))
+            }
+        }
+        newlist.addAll(restList)
+        return newlist
+    }
+
+    /**
+     * Reposts rooms only when something changed since this home's rooms were last posted. Old
+     * orders [5,2] with names A,B and a new reply with the same values posts nothing, while [2,5],
+     * another home, or an empty or failed reply in between reposts.
      */
     fun sortRoomData(homeID: Int, mRoomBean: RoomBean) {
         val RoomDatas = mRoomBean.getList()
         val orders = mRoomBean.getOrders()
-        var needUpdate = true
-        if (orders != null && orders.size == oldOrders.size && oldRoomList.size == RoomDatas.size) {
-            needUpdate = false
-            for (i in RoomDatas.indices) {
-                // An index beyond orders is compared on room name alone.
-                if (i >= orders.size || oldOrders[i] == orders[i]) {
-                    if (oldRoomList[i].roomName != RoomDatas[i].roomName) {
-                        needUpdate = true
-                        break
-                    }
-                } else {
-                    needUpdate = true
-                    break
-                }
-            }
-        }
+        val needUpdate = isRoomListChanged(homeID, orders, RoomDatas)
         // The snapshot is replaced on every call, whether or not the list is reposted.
+        oldRoomHomeID = homeID
         oldOrders = orders ?: ArrayList()
         oldRoomList = RoomDatas
         if (needUpdate) {
-            val length = RoomDatas.size
-            // Without an orders array of the same length as the room list, rooms are posted in
-            // reply order.
-            if (orders == null || orders.size != length) {
-                roomHomeLiveData.postValue(AmMsgRespBean(200, mRoomBean.list))
-            } else {
-                // For each ordered ID the matching room is found by scanning the list. Orders
-                // [8,3] with rooms [3 Kitchen, 8 Hall] give [Hall, Kitchen]; an ID matching no
-                // room adds nothing, and a repeated ID adds its room twice.
-                val newlist = ArrayList<RoomBean.ListBean>()
-                for (j in 0 until length) {
-                    val order = orders[j]
-                    for (i in 0 until length) {
-                        val roomID = RoomDatas[i].roomID
-                        if (order != null && order == roomID) {
-                            newlist.add(RoomDatas[i])
-                            break
-                        }
-                    }
-                }
-                roomHomeLiveData.postValue(AmMsgRespBean(200, newlist))
-            }
-            // Room names are cached only when the list changed, with the same key scheme as
-            // sendGetGroupHomeRoomsName.
-            for (i in RoomDatas.indices) {
-                val roombean = RoomDatas[i]
-                mainCtrl.mMemoryCache.set("roomName_$homeID" + roombean.roomID, roombean.roomName)
-            }
+            roomHomeLiveData.postValue(AmMsgRespBean(200, arrangeRooms(orders, RoomDatas)))
+            // Room names are cached only when the list is reposted.
+            cacheRoomNames(homeID, RoomDatas)
         }
 
         //更新房间下的设备名称数量
